The outgoing message queue can only be read whole. Anything that wants to know what is still waiting to be sent in one particular room, for example to mark pending messages in that room's view or show how many are unsent, has to load every queued message for every room, map them all, and filter afterwards. I want the queue to answer per room directly: the messages queued for a given room, in the same ascending id order as the full queue, and how many are waiting there. Loading the whole queue must keep working exactly as it does now.

Today `load` runs one fixed statement, "Select id, room, message, friend from roomsmsgssend order by id". It maps every row into a `ChatMsg` and returns the lot. There is no way to narrow it. The resend loop in the chat service uses `load` to walk the whole queue, and for that the full list is right. A screen that only cares about one room, though, pays for mapping every other room's rows and then has to filter on `getRoom()` itself. The table already stores the room per row, so the database can do that filtering.

I will move the body of `load` into a private helper that takes an optional where clause and splices it in between the table name and "order by id". `load` calls it with null, which gives back exactly the statement it runs today. A new `loadForRoom(int room)` calls it with "room = " plus the room. The row mapping stays as it is, with its per-row try, so a bad row is still logged and skipped in both paths. Only the query text differs between them.

I considered passing the room as a selection argument instead of building it into the string. `remove` already builds its condition as "id = " + id, and the room is an int, so concatenation cannot produce anything but a number. A bound argument goes in as text, and whether it compares equal to the stored value would depend on the declared type of the room column. That column is probably INTEGER, but it still has to be checked. Putting the number straight into the text keeps a plain numeric comparison and matches how the class already writes its conditions.

For the count I will not reuse the helper, since there is nothing to map. `countForRoom(int room)` runs "Select count(*) from roomsmsgssend where room = " plus the room in its own try-with-resources cursor. It returns the first column if `moveToFirst` succeeds, and 0 otherwise. A count query always returns one row, so the fallback is only a guard. A room with nothing queued gives 0, not an exception.

Here is an example queue holding tmpid -7 for room 3, -5 for room 4 and -2 for room 3. Today `load` returns them as -7, -5, -2, and that does not change. The new `loadForRoom(3)` returns -7 then -2, still ascending by id. Negative temporary ids sort the way the existing order by already sorts them. `countForRoom(4)` gives 1. `loadForRoom(9)` and `countForRoom(9)` give an empty list and 0. The empty case falls out of the existing `getCount() > 0` check in the helper, so the header comment's "an empty table gives an empty list" becomes "an empty result".

The comment about the room being read with `getInt` stays true, and it interacts cleanly with the new filter. A stored room value beyond the int range cannot equal any int passed in. Such a row would never match `loadForRoom` or be counted by `countForRoom`, and it would still show up, truncated, in the full `load` as before. I leave that as it is, because changing how the room is read is a separate matter.

Callers see no difference in `add`, `remove` or `load`. The signatures, the order and the skip-on-error behaviour are the same. The resend loop and the tests that wait for the queue to fill and drain go on calling `load` unchanged. The only additions are the two public per-room methods. I will update the file's opening comment so it no longer says the queue is only returned whole, and I will move the Javadoc about per-row tolerance onto the helper where that loop now lives.

A test should queue messages for two rooms and check several things. `loadForRoom` should return only that room's messages, in ascending tmpid order including negative ids, with message and friend intact. `countForRoom` should match the size of that list. An unknown room should give an empty list and 0. `load` should still return everything. After `remove` of one tmpid, both the filtered list and the count for its room should drop by one.

Nothing here touches the stored format. The table, its columns and what `add` writes stay the same, so queues already saved on a device load identically under either method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queue of outgoing chat messages in roomsmsgssend, keyed by each message's temporary
  * id. add puts a message in the queue, remove takes one out by that id, and load returns the whole
- * queue as ChatMsg objects in ascending id order.
+ * queue as ChatMsg objects in ascending id order. loadForRoom and countForRoom answer the same
+ * questions for a single room, so callers need not load and filter the whole queue.
  */
 package com.evrivio.panda.database.dao;
 
@@ -48,15 +49,29 @@
         db.delete("roomsmsgssend", "id = " + id, null);
     }
 
+    public List<ChatMsg> load() {
+        return query(null);
+    }
+
+    /**
+     * Returns only the messages queued for the given room, in the same ascending id order as load;
+     * a room with nothing queued gives an empty list.
+     */
+    public List<ChatMsg> loadForRoom(int room) {
+        return query("room = " + room);
+    }
+
     /**
      * The try around each row means that a row which fails to map is logged and skipped, while the
-     * rows after it still load; an empty table gives an empty list.
+     * rows after it still load; an empty result gives an empty list. A null where loads every row.
      */
-    public List<ChatMsg> load() {
+    private List<ChatMsg> query(String where) {
         List<ChatMsg> list = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
 
-        String strsql = "Select id, room, message, friend from roomsmsgssend order by id";
+        String strsql = "Select id, room, message, friend from roomsmsgssend"
+                + (where != null ? " where " + where : "")
+                + " order by id";
         try (Cursor cursor = db.rawQuery(strsql, new String[]{})) {
             cursor.moveToFirst();
 
@@ -81,4 +96,21 @@
 
         return list;
     }
+
+    /**
+     * Counts the messages still queued for the given room without mapping them; a room with nothing
+     * queued gives 0.
+     */
+    public int countForRoom(int room) {
+        SQLiteDatabase db = getDatabase();
+
+        String strsql = "Select count(*) from roomsmsgssend where room = " + room;
+        try (Cursor cursor = db.rawQuery(strsql, new String[]{})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }
+
+        return 0;
+    }
 }
